The asynchronous GET and POST paths each build their own background task around the same request routine, with the same failure handling copied into both. Any later change to how pooled requests report success or failure has to be made twice and can drift apart. GET should share the POST path, with results unchanged.

Today `get` and `post` each submit their own anonymous Runnable to `executor`. Both call `execute`, and both catch `HttpException` and pass `e.json()` to `callback.onFailed`. The only real difference is what happens to a good reply. `post` decrypts it with `key` unless `plainReply` is set, and turns a null result into an errCode -1 failure. `get` hands the reply to `onSuccess` untouched. So `get` is `post` with a null body and `plainReply` true. When `execute` gets a null body it never sets a method, so the connection stays a GET.

I move the Runnable that `post` holds into a private `dispatch` method with the same five parameters. `post` simply forwards to it, and `get` calls it with a null body, a null key and `plainReply` true. I considered having `get` call `post` directly. That works, but a GET routed through a method named for posting reads wrongly. It would also make `post`'s public contract cover a case that none of its callers use. A private helper keeps both public signatures as they are. `request` and `doGet` stay untouched.

The null key is safe because `CryptoUtil.decrypt` is only reached when `plainReply` is false. The `text == null` branch cannot fire for a GET, since `execute` always returns a freshly built String or throws. Exceptions thrown from inside `onSuccess` still escape the task exactly as before. The old `get` caught only `HttpException`, and `dispatch` calls `onSuccess` outside its try. A test should cover three cases for `get`. On HTTP 200 it passes the raw body. On a non-200 it passes the same failure JSON as before. It never touches decryption.

Take a GET whose server answers 200 with "ok". Today `onSuccess("ok")` runs. Afterwards `dispatch` sets `reply` and `text` to "ok" and calls `onSuccess("ok")`. If the server answers 404, both versions call `onFailed` with {"errCode":404,"msg":"HTTP 404 from " + url}. A `post` with `plainReply` false behaves exactly as now, because its body simply moves into `dispatch`.

@@ -59,6 +59,14 @@
      * plainReply is set, when it is handed on as it came.
      */
     public void post(final String url, final byte[] body, final String key, final boolean plainReply, final GCHttpResultCallback callback) {
+        dispatch(url, body, key, plainReply, callback);
+    }
+
+    /**
+     * Runs execute() on the pooled threads for both post() and get(). A null body makes the request
+     * a GET; key is only read when plainReply is false.
+     */
+    private void dispatch(final String url, final byte[] body, final String key, final boolean plainReply, final GCHttpResultCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,16 +91,7 @@
 
     /** A plain GET. */
     public void get(final String url, final GCHttpResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onSuccess(execute(url, null));
-                } catch (HttpException e) {
-                    callback.onFailed(e.json());
-                }
-            }
-        });
+        dispatch(url, null, null, true, callback);
     }
 
     public void request(String url, GCHttpResultCallback callback) {
